The unit-pair test for the converter screens calls each activity's conversion method for every pair of listed units, but it only checks that the answer is not NaN. A pair that silently falls through to zero, returns the input unchanged for different units, or uses factors that disagree between directions would still pass. I want that test to actually check the numbers for every pair: same units leave the value alone, and converting there and back returns the input. It should also try a fractional input. The screen tests should cover a reversed pair, a fractional value and a second temperature case.

Right now `everyListedUnitConverts` builds each of the five converter activities and hands `allPairs` the matching unit array and a lambda. The lambda calls the activity's conversion method with an input of 1. For every ordered pair of labels, `allPairs` asserts only that the result is not NaN, and its own comment says the value itself goes unchecked. That is a weak net. Most conversion code of this shape, probably including these activities, chains string comparisons on the labels and falls back to some default when nothing matches. A fallback of 0 or of the input itself is a perfectly finite number, so a label typo or a forgotten branch slips through unnoticed.

Take Kilograms to Pounds at 1. If the pounds branch were missing and the method returned 0, the present check would see 0.0, which is not NaN, and pass. The same holds for a pair that returns the input untouched: 1 Acre to Square Foot coming back as 1.0 passes today. I want the test to catch both.

Checking against a table of expected values for every pair would mean dozens of hand-written factors per screen and a table that drifts from the arrays. Two properties need no table at all. First, a same-unit pair must return its input. Second, converting a value from f to t and then the result from t back to f must give the original. A missing branch returning 0 breaks the round trip, because 0 comes back as 0, not 1. A branch returning the input for different units survives the round trip, though. That case is left to the screen-level assertions, which pin actual numbers.

The round trip needs the second call to take the converted value, so the `Conversion` interface has to carry the value as well as the two labels. I would rather change that private interface than add a second one beside it. Nothing outside this test uses it, and the five lambdas in `everyListedUnitConverts` simply pass `v` through instead of the literal 1. The UI parses decimal input and shows two decimals, so the conversion methods probably take a double. That still has to be checked when this compiles, because this test only ever calls them with an int literal.

Tolerance matters. Factors are often typed with five or six digits, and the two directions are not always derived from one constant. For example, 2.20462 one way and 0.453592 the other multiply to about 0.999998, not 1. A tight absolute delta of 1e-9 would flag that as a failure, though the screen shows the same two decimals either way. I'll use a relative tolerance of 1e-4, scaled by the input. It is loose enough for rounded factors and still far too tight for a 0 or a wrong unit to pass. Temperature is affine rather than a plain factor, but the round trip still holds: 1 Celsius goes to 33.8 Fahrenheit and back to 1 exactly up to floating point.

Besides 1, I'll run every pair at 37.5 as well. A fractional sample catches code that truncates to an integer somewhere, which an input of 1 can never reveal. The sample 1 stays in the list, so the existing NaN check is still made for the same input as before. I'll also reject infinite results, since a division by a zero factor would give one, and that is no more acceptable than NaN. The assertion message grows to include the value and, for the round trip, "and back", so a failure says which pair and which direction broke.

For the screens, `eachConverterShowsItsResult` fixes one direction per converter. I'll add a second test for cases it lacks. One is the reverse of the length case: 1 Feet should show "12.00 Inches". Another is a fractional mass: 2.5 Kilograms at about 2.2046 pounds per kilogram is about 5.51, so "5.51 Pounds". The last is a body-temperature value: 37 × 9/5 + 32 = 98.6, so "98.60 Fahrenheit". These follow the display format the existing assertions already pin for the length, mass and temperature screens: number to two decimals, then the target unit label. They also go through `select`, so they depend on "Feet", "Inches", "Kilograms", "Pounds", "Celsius" and "Fahrenheit" being listed, which the existing test already relies on.

I'm leaving the area and volume screens out of the new display cases. The area screen repeats input and unit in its output. For volume, the gallon definition behind the existing 0.01 Cubic Meters case is not pinned down closely enough at two decimals to assert a reverse value with confidence. Their unit pairs are still covered by the strengthened `allPairs` run.

Beyond the new test, several comments need mending. The comment inside `allPairs` becomes false and has to describe the new checks, and the file header's summary of the direct-call test should mention the identity and round-trip requirements. The constants for the tolerance and the sample inputs sit beside `SCREENS` with short doc comments like the table's. No check is dropped, and `emptyFieldShowsFillField` and the existing display assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * its input, two spinners, button and result view, since the layouts name these differently.
  * convert opens a fresh activity, types the value, picks both units by their shown label, clicks
  * convert and returns the result text. Further tests call each activity's conversion method
- * directly for every unit pair and check the empty-input toast.
+ * directly for every unit pair at a few inputs, requiring a finite result that matches the input
+ * for same-unit pairs and comes back to it when converted in reverse, and check the empty-input
+ * toast.
  */
 package emi.loan.calculator.activity;
 
@@ -32,6 +34,12 @@
             {MassConverterActivity.class, R.id.inputValue, R.id.fromSpinner, R.id.toSpinner, R.id.convertButton, R.id.resultText},
             {TemperatureConverterActivity.class, R.id.temperatureInput, R.id.fromUnitSpinner, R.id.toUnitSpinner, R.id.convertButton, R.id.resultText},
             {VolumeConverterActivity.class, R.id.volumeInput, R.id.unitSpinnerFrom, R.id.unitSpinnerTo, R.id.convertButton, R.id.resultText}};
+
+    /** Relative slack for a there-and-back conversion, since factors may be stored to few digits. */
+    private static final double ROUND_TRIP_TOLERANCE = 1e-4;
+
+    /** Inputs every unit pair is tried with; the fractional one catches truncation. */
+    private static final double[] SAMPLES = {1, 37.5};
 
     @SuppressWarnings("unchecked")
     private static Activity open(int screen) {
@@ -75,16 +83,35 @@
         assertEquals("0.01 Cubic Meters", convert(4, "2", "Gallons", "Cubic Meters"));
     }
 
+    @Test
+    public void reversedAndFractionalInputsShowTheirResult() {
+        // The reverse of the length case above, a fractional mass (2.5 kg is about 5.51 lb) and
+        // 37 °C, which is 37·9/5 + 32 = 98.6 °F.
+        assertEquals("12.00 Inches", convert(1, "1", "Feet", "Inches"));
+        assertEquals("5.51 Pounds", convert(2, "2.5", "Kilograms", "Pounds"));
+        assertEquals("98.60 Fahrenheit", convert(3, "37", "Celsius", "Fahrenheit"));
+    }
+
     private interface Conversion {
-        double of(String from, String to);
+        double of(double value, String from, String to);
     }
 
     private static void allPairs(Activity a, int units, Conversion c) {
         for (String f : a.getResources().getStringArray(units)) {
             for (String t : a.getResources().getStringArray(units)) {
-                // Every ordered pair, same-unit pairs included, is checked only for a non-NaN
-                // result from an input of 1, not for its value.
-                assertFalse(f + " -> " + t, Double.isNaN(c.of(f, t)));
+                for (double value : SAMPLES) {
+                    // Every ordered pair, same-unit pairs included, must give a finite result,
+                    // leave the value alone when both units match and convert back to the input;
+                    // a pair falling through to 0 fails the trip back.
+                    String pair = f + " -> " + t + " at " + value;
+                    double there = c.of(value, f, t);
+                    assertFalse(pair, Double.isNaN(there));
+                    assertFalse(pair, Double.isInfinite(there));
+                    if (f.equals(t)) {
+                        assertEquals(pair, value, there, value * ROUND_TRIP_TOLERANCE);
+                    }
+                    assertEquals(pair + " and back", value, c.of(there, t, f), value * ROUND_TRIP_TOLERANCE);
+                }
             }
         }
     }
@@ -92,15 +119,15 @@
     @Test
     public void everyListedUnitConverts() {
         AreaConverterActivity area = Robolectric.buildActivity(AreaConverterActivity.class).setup().get();
-        allPairs(area, R.array.area_units, (f, t) -> area.convertArea(1, f, t));
+        allPairs(area, R.array.area_units, (v, f, t) -> area.convertArea(v, f, t));
         LengthConverterActivity length = Robolectric.buildActivity(LengthConverterActivity.class).setup().get();
-        allPairs(length, R.array.length_units, (f, t) -> length.convert(1, f, t));
+        allPairs(length, R.array.length_units, (v, f, t) -> length.convert(v, f, t));
         MassConverterActivity mass = Robolectric.buildActivity(MassConverterActivity.class).setup().get();
-        allPairs(mass, R.array.mass_units, (f, t) -> mass.convert(1, f, t));
+        allPairs(mass, R.array.mass_units, (v, f, t) -> mass.convert(v, f, t));
         TemperatureConverterActivity temp = Robolectric.buildActivity(TemperatureConverterActivity.class).setup().get();
-        allPairs(temp, R.array.temperature_units, (f, t) -> temp.convert(1, f, t));
+        allPairs(temp, R.array.temperature_units, (v, f, t) -> temp.convert(v, f, t));
         VolumeConverterActivity volume = Robolectric.buildActivity(VolumeConverterActivity.class).setup().get();
-        allPairs(volume, R.array.volume_units, (f, t) -> volume.convert(1, f, t));
+        allPairs(volume, R.array.volume_units, (v, f, t) -> volume.convert(v, f, t));
     }
 
     @Test
